Picking a variant from a master playlist is the main thing callers do with these stream attributes, but the class offers no help with it. Each caller has to work out by hand which bandwidth to budget for (average when given, peak otherwise). It also has to handle the "absent" markers (-1, NaN, null) correctly and compare resolutions axis by axis. That logic is easy to get wrong, especially the NaN frame rate. The stream info should itself say how much bandwidth to plan for and its pixel count. It should also say whether it stays within a given bandwidth, resolution and frame-rate limit, with absent limits meaning "no limit".

Right now the class is a plain holder of HLS stream attributes. It stores bandwidth, averageBandwidth, codecs, resolution, frameRate and the group names, and marks absent values with -1 for averageBandwidth, NaN for frameRate and null elsewhere. The has-methods translate those markers into booleans. Nothing answers the question a player actually asks of a variant: can I play this within my network and display limits? Every caller that picks a stream has to rebuild that from the raw getters.

The rebuilding is where mistakes creep in. A caller that compares getAverageBandwidth() against a budget without checking hasAverageBandwidth() first treats -1 as a tiny bandwidth, so every stream without an AVERAGE-BANDWIDTH attribute looks like it fits. A caller that compares getFrameRate() directly gets false from every comparison with NaN, which silently passes or fails depending on how the condition is written. The class already knows its own absent markers. It already has the comment explaining why hasFrameRate must use isNaN. So it is the right place to own this logic.

I want three things, all aimed at variant selection. The first is an effective bandwidth: the average when the playlist gives one, otherwise the peak bandwidth. The average is the sustained rate a player will actually consume. The peak is the conservative upper bound that is always present, so falling back to it never underestimates. The second is a pixel count, width times height, so callers can rank the candidates that fit by picture size. It returns -1 without a resolution, in line with the existing -1 convention, and it is computed as a long so a large resolution cannot overflow an int. The third is a fitsWithin check that takes a maximum bandwidth, a maximum Resolution and a maximum frame rate, plus a two-argument overload without the frame-rate limit.

For the limit arguments I reuse the file's own conventions for "absent". A negative bandwidth, a null resolution and a NaN frame rate each mean no limit. That keeps the vocabulary the same as the fields themselves, and a caller can pass through whatever it has without inventing sentinels. The bandwidth check compares getEffectiveBandwidth() rather than the raw field, so the hasAverageBandwidth fallback lives in exactly one place. I note that dependency in the comment beside hasAverageBandwidth, since that method's -1 caveat now also shapes the effective value.

A stream that lacks a resolution or a frame rate passes the corresponding limit. Audio-only variants carry no RESOLUTION. Rejecting them under a resolution cap would make the check useless for audio selection, and there is nothing known about them to exceed the cap. The resolution check is per axis: width against width and height against height. I considered comparing pixel counts instead, but a 2560x400 stream has fewer pixels than 1920x1080 and still does not fit on a 1920-wide display. Per-axis comparison is what a decoder or screen limit means. It also means a portrait 1080x1920 stream does not fit a landscape 1920x1080 cap, which I think is correct, because a caller should pass the cap in the orientation it needs.

Resolution from the m3u8 library exposes width and height as public fields, so I read them directly. There is no need for a new import, since Resolution is already imported. I do not need the codecs list or the group names for this, so the comment about the caller-owned codecs list stays accurate. The new methods also do not touch equals or hashCode. The constructor and the existing getters are unchanged, so the builder's call with its nine arguments keeps compiling and producing the same objects.

Consider an example stream with bandwidth 2500000, averageBandwidth 1800000, resolution 1280x720 and frameRate 30. Today a caller with a budget of 2000000 must remember to check hasAverageBandwidth() and then choose between getAverageBandwidth() and getBandwidth(). With the new methods, getEffectiveBandwidth() returns 1800000, getPixelCount() returns 921600, and fitsWithin(2000000, a 1920x1080 Resolution) returns true. If the same stream has no average, averageBandwidth is -1, getEffectiveBandwidth() returns 2500000, and the same fitsWithin call returns false. A caller that had compared getAverageBandwidth() directly would have seen -1 and wrongly accepted it.

For frame rate, the same 30 fps stream under fitsWithin(-1, null, 24f) returns false, and under a NaN limit it returns true. A stream whose frameRate is NaN passes fitsWithin(-1, null, 24f), because hasFrameRate() is false and there is nothing to compare. I guard the comparison with both isNaN on the limit and hasFrameRate() on the stream. NaN comparisons would happen to come out false anyway, but the explicit checks state the intent instead of relying on that quirk.

Tests should pin down several cases. The first is the effective bandwidth with and without an average, including the documented edge that an explicit average of -1 reads as absent and falls back to the peak. Others are the pixel count for a normal resolution and for none, a value beyond int range such as 50000x50000 giving 2500000000, and each limit individually. That covers a bandwidth exactly equal to the limit passing, one unit over failing, a width over the cap with a height under failing, and a missing stream resolution passing a resolution cap. It also covers negative and NaN limits disabling their checks, and the two-argument overload behaving like the three-argument one with a NaN frame rate.

I also extend the class comment so it no longer describes the type as only a set of attributes. It now says the class answers the variant-selection questions too, which is the reason these methods belong here rather than in each caller.

@@ -11,6 +11,9 @@
 /**
  * Immutable set of stream attributes, built through StreamInfoBuilder. Absent values are -1
  * (averageBandwidth), NaN (frameRate) or null (all other fields).
+ * <p>
+ * Besides the raw attributes, the class answers the questions a player asks when it picks a
+ * variant: the bandwidth to budget for, the picture size, and whether the stream fits limits.
  */
 public final class StreamInfo implements IStreamInfo {
     // Variables:
@@ -49,6 +52,7 @@
     @Override
     public final boolean hasAverageBandwidth() {
         // -1 is the builder's default, so a real average of -1 also reads as absent.
+        // getEffectiveBandwidth relies on this and then falls back to the peak bandwidth.
         return averageBandwidth != -1;
     }
 
@@ -57,6 +61,14 @@
         return averageBandwidth;
     }
 
+    /**
+     * Returns the bandwidth to budget for when this stream plays: the average bandwidth when the
+     * playlist gives one, and the peak bandwidth otherwise.
+     */
+    public final int getEffectiveBandwidth() {
+        return hasAverageBandwidth() ? averageBandwidth : bandwidth;
+    }
+
     @Override
     public final boolean hasCodecs() {
         return codecs != null;
@@ -75,6 +87,14 @@
     @Override
     public final Resolution getResolution() {
         return resolution;
+    }
+
+    /**
+     * Returns width times height of the resolution, or -1 when the stream has no resolution.
+     * The product is a long so that large resolutions cannot overflow.
+     */
+    public final long getPixelCount() {
+        return hasResolution() ? (long) resolution.width * resolution.height : -1L;
     }
 
     @Override
@@ -120,6 +140,39 @@
 
     public final String getClosedCaptions() {
         return closedCaptions;
+    }
+
+    /**
+     * Same as fitsWithin(maxBandwidth, maxResolution, Float.NaN), that is without a frame rate
+     * limit.
+     */
+    public final boolean fitsWithin(int maxBandwidth, Resolution maxResolution) {
+        return fitsWithin(maxBandwidth, maxResolution, Float.NaN);
+    }
+
+    /**
+     * Tells whether this stream stays within the given limits. A negative maxBandwidth, a null
+     * maxResolution and a NaN maxFrameRate each mean "no limit". Bandwidth is compared through
+     * getEffectiveBandwidth, resolution per axis (width against width, height against height).
+     * A stream without a resolution or frame rate passes that limit, since nothing is known to
+     * exceed it (audio-only variants, for example, have no resolution).
+     */
+    public final boolean fitsWithin(int maxBandwidth, Resolution maxResolution, float maxFrameRate) {
+        if (maxBandwidth >= 0 && getEffectiveBandwidth() > maxBandwidth) {
+            return false;
+        }
+
+        if (maxResolution != null && hasResolution() &&
+                (resolution.width > maxResolution.width || resolution.height > maxResolution.height)) {
+            return false;
+        }
+
+        // NaN never compares greater, but the explicit checks state the intent.
+        if (!Float.isNaN(maxFrameRate) && hasFrameRate() && frameRate > maxFrameRate) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
